Setting margins in dp and setting them in pixels should work for the same kinds of parent layout, and today they do not. `setMarginsDp` silently does nothing for a view inside a `RecyclerView`, although `setMarginsPx` handles it. `setMarginsPx` silently does nothing for children of `CoordinatorLayout` and `FrameLayout`, although `setMarginsDp` handles those. No error is raised, so the caller only sees wrong spacing.

Both functions should support all six layout types, and they should not be able to drift apart again. One call should assign the layout params only once. Other param types should still be left alone without an error.

`setMarginsDp` and `setMarginsPx` do the same job in different units, but each has its own `when` over the layout param types. `setMarginsDp` matches `CoordinatorLayout`, `RelativeLayout`, `LinearLayout`, `ConstraintLayout` and `FrameLayout` params. `setMarginsPx` matches four types: the three that `setMarginsDp` hands over to it, plus `RecyclerView`. So neither list contains the other, and a type missing from a list falls through its `when` with no effect and no error.

Take a row whose params are `RecyclerView.LayoutParams`, on a screen where 1dp is 2px. `setMarginsDp(view, 16, 8, 16, 8)` computes 32, 16, 32 and 16 pixels, and then no branch matches, so the margins stay as they were. Passing those same four pixel values to `setMarginsPx` works. The reverse happens with a child of a `FrameLayout`: `setMarginsPx(view, 24, 0, 24, 0)` leaves the view unchanged, while `setMarginsDp` has a branch for it. The unit a caller happens to have should not decide whether the call takes effect.

The cause is the duplicated dispatch, so adding the missing branch to each function would fix the symptom and keep the cause. The next supported type would again have to be added in two places. Three branches of `setMarginsDp` already pass the converted pixels to `setMarginsPx`, so the direction is set: `setMarginsDp` should convert the units and always delegate, and `setMarginsPx` should own the only list. For that to be safe, `setMarginsPx` has to gain the `CoordinatorLayout` and `FrameLayout` cases at the same time, otherwise delegating would break two types that work in dp today.

I also considered replacing the list with a single check for `ViewGroup.MarginLayoutParams`, which all six types extend. It would be shorter, but it would also start changing margins for every other parent whose params carry them. The comments on both functions say that unlisted types are left as they are, and some caller probably passes such a view without noticing that nothing happens. Widening the behaviour that far is a separate decision, so I keep the explicit types and extend the list only by what one of the two functions already supports.

Delegating also removes a redundant step. For `RelativeLayout`, `LinearLayout` and `ConstraintLayout` params, `setMarginsPx` sets the margins and assigns the params to the view, and then `setMarginsDp` assigns the same object again. Each assignment requests a layout, so one dp call makes two requests. With a single delegating call there is one assignment. The resulting margins are the same, because both assignments use the same params object with the same values. Only a view that overrides `setLayoutParams` or `requestLayout` could tell the difference.

With the new lines, the `RecyclerView` row from the example gets 32, 16, 32 and 16 pixels through `setMarginsDp`, and the `FrameLayout` child gets 24, 0, 24 and 0 through `setMarginsPx`. For `CoordinatorLayout` and `FrameLayout` children, the dp call still ends in the same `setMargins` call with the same converted values, only now inside `setMarginsPx`. The order of the branches does not matter, since none of the six param classes is a subclass of another. A view that has no layout params yet matches no branch, so it remains a silent no-op in both functions.

The comments have to follow the code. The file header says that `setMarginsDp` either sets the margins itself or passes the pixels on, and only the second half stays true. The comment in `setMarginsPx` speaks of four types, which becomes wrong. I word the new one without a count, so that it does not go stale when a type is added, and I mention there that `setMarginsDp` depends on the same list.

A test should run both functions against each of the six param types and check all four margins, using a different value per side so that swapped arguments show up. It should also pin that plain `ViewGroup.LayoutParams` pass through both functions without an exception, and that a dp call on a `LinearLayout` child assigns the params exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's margins from dp or pixel values by casting its layout params to a known layout
- * type. setMarginsDp converts each side with pxFromDp, then either sets the margins itself or
- * passes the pixels to setMarginsPx. Each path assigns the params back to the view, and that
- * assignment makes the view request a new layout.
+ * type. setMarginsDp converts each side with pxFromDp and passes the pixels to setMarginsPx, which
+ * holds the only list of supported types. For a supported type the params are assigned back to the
+ * view once, and that assignment makes the view request a new layout.
  */
 package app.ui.extensions
 
@@ -21,37 +21,13 @@
     val rightPx = pxFromDp(right, view.context)
     val bottomPx = pxFromDp(bottom, view.context)
 
-    val lp = view.layoutParams
-    // Layout params of any type not listed below leave the margins as they are, and no error is
-    // raised.
-    when (lp) {
-        is CoordinatorLayout.LayoutParams -> {
-            lp.setMargins(leftPx, topPx, rightPx, bottomPx)
-            view.layoutParams = lp
-        }
-        is RelativeLayout.LayoutParams -> {
-            // setMarginsPx reads the same params object from the view and writes these pixel
-            // values into it.
-            setMarginsPx(view, leftPx, topPx, rightPx, bottomPx)
-            view.layoutParams = lp
-        }
-        is LinearLayout.LayoutParams -> {
-            setMarginsPx(view, leftPx, topPx, rightPx, bottomPx)
-            view.layoutParams = lp
-        }
-        is ConstraintLayout.LayoutParams -> {
-            setMarginsPx(view, leftPx, topPx, rightPx, bottomPx)
-            view.layoutParams = lp
-        }
-        is FrameLayout.LayoutParams -> {
-            lp.setMargins(leftPx, topPx, rightPx, bottomPx)
-            view.layoutParams = lp
-        }
-    }
+    // setMarginsPx picks the layout type and assigns the params back to the view.
+    setMarginsPx(view, leftPx, topPx, rightPx, bottomPx)
 }
 
 fun setMarginsPx(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-    // Only these four param types are matched; any other leaves the view unchanged.
+    // Layout params of any type not listed below leave the view unchanged, and no error is raised.
+    // setMarginsDp relies on this list too.
     when (val lp = view.layoutParams) {
         is RelativeLayout.LayoutParams -> {
             lp.setMargins(left, top, right, bottom)
@@ -65,6 +41,14 @@
             lp.setMargins(left, top, right, bottom)
             view.layoutParams = lp
         }
+        is CoordinatorLayout.LayoutParams -> {
+            lp.setMargins(left, top, right, bottom)
+            view.layoutParams = lp
+        }
+        is FrameLayout.LayoutParams -> {
+            lp.setMargins(left, top, right, bottom)
+            view.layoutParams = lp
+        }
         is RecyclerView.LayoutParams -> {
             lp.setMargins(left, top, right, bottom)
             view.layoutParams = lp
